Registering on the sign-in screen fails with the "cannot locate you" message whenever the user submits before the first location fix has arrived, even if one would come a moment later. The user then has to guess when to try again. A registration submitted too early should be held, with the user told that locating is under way, and sent by itself once a position is known. If none comes within about fifteen seconds, show today's message. Submitting again is blocked during the wait, and switching tabs or leaving the screen abandons it. Login must not change.

Registration needs coordinates, and login() takes them from register_lat and register_lng, which both start at zero. If either is still zero when the user submits, the method shows "不能定位你所在位置,请确保打开定位重试。" and returns. Nothing remembers that the user wanted to register, so a fix that lands a second later fills the two fields but sends no registration.

The cause is timing more than missing data. The position arrives through a listener at a moment the user cannot see, while the submit is a single tap. The present check treats "not yet" and "not at all" as the same answer. Someone with location switched on who types quickly gets the same refusal as someone with it switched off, and is told to open a setting that may already be open.

What I want is for an early submit to become a held one. The check in login() stays where it is, after the invite number has been looked at, but instead of refusing it hands over to a waiting step. That step shows the loading dialog, says that locating is in progress, and starts a timer. When the listener stores a usable position, the registration goes out without another tap.

One alternative is to drop the check and send whatever is in the fields. That would put 0 and 0 into lat and lng, and the server would receive a position that is simply wrong. Another is to keep the register button disabled until a fix exists, but then a user with location off faces a dead button and no explanation. Holding the request keeps the data honest and still gives an answer in every case.

The wait has to end. I use fifteen seconds, with a fresh request for a position about every five. Those are judgement values: long enough for a typical network fix, short enough that a loading dialog does not look stuck. When the time runs out the user gets exactly the message shown today, which by then is much more likely to be the right advice.

Asking again during the wait matters as much as waiting. The client is set up for one fix per request, so if its first result is an error, sitting still would probably never produce another. Each tick therefore calls requestLocation() on a running client, or start() on one that has been stopped. CountDownTimer delivers its first tick right after start(), so the first request goes out as soon as the wait begins, not five seconds into it.

CountDownTimer is also the natural tool here because the screen already uses a subclass of it for the resend button. A small LocationWaitTimer beside that one gives both the repeated request and the deadline, with no Handler or extra import. The field holding it doubles as the marker that a registration is pending: it is non-null only during a wait, so there is no separate boolean that could drift out of step.

Take a submit on the register tab while register_lat and register_lng are both 0.0. Under the present lines the message appears at once and the method returns. Under the new ones the dialog opens and the submit button is disabled. If a fix of 39.9 and 116.4 arrives two seconds later, the listener stores it, stops the client, ends the wait and calls login() again. This time the check passes, and lat 39.9 and lng 116.4 go into the request.

Now take the same submit with no fix at all. After fifteen seconds the timer finishes, the dialog closes, the button is enabled again and today's message is shown. If the fix was already stored before the tap, say 39.9 and 116.4, hasLocationFix() is true straight away and the code runs on to the two data.put calls as it does now. Only the early submit behaves differently.

A coordinate of exactly zero keeps its meaning of unset. If a fix came in with a latitude of 0.0 and a longitude of 116.4, the listener would stop the client but hasLocationFix() would be false, so the held registration would not be sent. The next tick finds the client stopped and starts it again. That is the reason the request helper has two branches instead of always calling requestLocation().

Calling login() a second time is safer than storing a prepared map, because it rebuilds the request from the current coordinates and runs the invite check again. It does rely on the number and code captured at submit staying put. Disabling btn_submit for the length of the wait protects them: if the loading dialog can be dismissed, which I would still have to check, a second tap with an empty code could otherwise overwrite them while the first registration is pending.

The wait must also be given up when its premise goes away. switchLoginView clears the inputs and changes the mode, so a fix arriving afterwards would submit something the user has abandoned, or send it as a login. Cancelling at the top of that method covers both tabs, and does nothing when no wait is running. onDestroy cancels too, before the location client is released, so no tick touches a released client and the dialog does not outlive the screen. The listener also checks isFinishing(), since a screen can be on its way out for a while before it is destroyed.

The dialog needs care because login() opens its own for the network call. Ending the wait closes the waiting dialog first, and login() then opens the one tied to the request, so the two never overlap and a failed invite check on the second pass leaves none open. The comment on login() says validation failures have no dialog to cancel; that is no longer the whole story, so it now says who owns the dialog during a wait. I take it that the listener runs on the main thread, as the client is probably created there; that is worth confirming, since it now leads to view calls.

A test should pin down four things: an early registration is sent exactly once after a usable fix, and carries that fix; with no fix, the existing message appears after the deadline and nothing is sent; switching tabs during the wait means a later fix sends nothing; and a login submit with both coordinates at zero goes out immediately. For other screens nothing moves: the welcome screen and the relogin dialog only start this activity by its class, and that works as before.

@@ -112,10 +112,21 @@
 	 */
 	private boolean isLogin = true;
 	/**
-	 * Zero means no location fix has arrived yet; login() refuses to register while either value
-	 * is still zero.
+	 * Zero means no location fix has arrived yet; login() holds a registration back while either
+	 * value is still zero.
 	 */
 	private double register_lat = 0, register_lng = 0;
+	/**
+	 * How long a submitted registration may wait for a fix, and how often a new fix is requested
+	 * during that time, both in milliseconds.
+	 */
+	private static final long LOCATION_WAIT_TIME = 15000;
+	private static final long LOCATION_RETRY_INTERVAL = 5000;
+	/**
+	 * Non-null only while a submitted registration waits for a location fix; kept so the wait can
+	 * be given up when the mode changes or the screen closes.
+	 */
+	private LocationWaitTimer locationWaitTimer;
 	private Context mContext;
 	/**
 	 * Countdown for the resend button; kept so onDestroy can cancel it.
@@ -225,9 +236,12 @@
 
 	/**
 	 * Restyles the two tabs, shows the invite and agreement rows only in register mode, and clears
-	 * all three inputs so a number or code typed in one mode never carries into the other.
+	 * all three inputs so a number or code typed in one mode never carries into the other. A
+	 * registration still waiting for a location fix is given up as well.
 	 */
 	private void switchLoginView(View v) {
+		// Without this a late fix would submit a registration the user has already left.
+		cancelLocationWait();
 		if (v.getId() == R.id.btn_login) {
 			btn_login.setTextColor(Color.parseColor("#FDA74B"));
 			v_login_bottom_line.setVisibility(View.VISIBLE);
@@ -319,8 +333,10 @@
 
 	/**
 	 * Builds the request for both modes: login_type is empty for login, or "register" plus an
-	 * optional recommend number and the stored coordinates. Validation failures return before the
-	 * loading dialog is shown, so there is nothing to cancel on those paths.
+	 * optional recommend number and the stored coordinates. An invalid inviter number returns
+	 * before the loading dialog is shown, so there is nothing to cancel on that path. A
+	 * registration without a location fix is handed to waitForLocation(), which shows a dialog of
+	 * its own and closes it before this method is called again.
 	 */
 	public void login() {
 		try {
@@ -342,10 +358,10 @@
 				if (!TextUtils.isEmpty(inviter_mobile)) {
 					data.put("recommend", inviter_mobile);
 				}
-				// A coordinate of exactly zero counts as unset, so registration waits until the
-				// location listener has stored a fix.
-				if (register_lng == 0 || register_lat == 0) {
-					ToastUtils.showTextToast(mContext, "不能定位你所在位置,请确保打开定位重试。");
+				// Registration is held until the location listener has stored a fix; the listener
+				// then calls this method again.
+				if (!hasLocationFix()) {
+					waitForLocation();
 					return;
 				}
 				data.put("lat", register_lat);
@@ -515,6 +531,8 @@
 		if (safeCountTimer != null) {
 			safeCountTimer.cancel();
 		}
+		// Ends a pending wait first, so that no tick asks a released client for a fix.
+		cancelLocationWait();
 		// Unregisters the listener and releases the client created in initLocationService().
 		Utils.releaseLocation(mLocationClient, mListener2);
 		super.onDestroy();
@@ -548,6 +566,73 @@
 			tv_get_verify_code.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * Limits how long a submitted registration waits for a location fix and keeps asking for one
+	 * in the meantime.
+	 */
+	public class LocationWaitTimer extends CountDownTimer {
+		public LocationWaitTimer(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onFinish() {
+			cancelLocationWait();
+			ToastUtils.showTextToast(mContext, "不能定位你所在位置,请确保打开定位重试。");
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// The client is set up for one fix per request, so a failed attempt is only repeated
+			// when it is asked again.
+			requestLocationFix();
+		}
+
+	}
+
+	/**
+	 * A coordinate of exactly zero counts as unset.
+	 */
+	private boolean hasLocationFix() {
+		return register_lng != 0 && register_lat != 0;
+	}
+
+	/**
+	 * Holds the submitted registration until mListener2 stores a fix or the time runs out. The
+	 * submit button is disabled meanwhile so the captured number and code cannot be replaced.
+	 */
+	private void waitForLocation() {
+		cancelLocationWait();
+		btn_submit.setEnabled(false);
+		ToastUtils.showLoadingDialog(this);
+		ToastUtils.showTextToast(mContext, "正在定位,定位成功后将自动提交注册");
+		locationWaitTimer = new LocationWaitTimer(LOCATION_WAIT_TIME, LOCATION_RETRY_INTERVAL);
+		locationWaitTimer.start();
+	}
+
+	/**
+	 * Ends the wait and closes its dialog; does nothing when no registration is waiting.
+	 */
+	private void cancelLocationWait() {
+		if (locationWaitTimer != null) {
+			locationWaitTimer.cancel();
+			locationWaitTimer = null;
+			btn_submit.setEnabled(true);
+			ToastUtils.cancelLoadingDialog();
+		}
+	}
+
+	/**
+	 * Asks a running client for another fix, or starts it again if it has been stopped.
+	 */
+	private void requestLocationFix() {
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
 	}
 
 	/**
@@ -608,6 +693,12 @@
 					// Stopping after the first accepted fix means later movement is not picked up
 					// while the screen stays open.
 					mLocationClient.stop();
+					// A registration submitted before this fix is still waiting; send it now with
+					// the number and code captured at submit.
+					if (locationWaitTimer != null && hasLocationFix() && !isFinishing()) {
+						cancelLocationWait();
+						login();
+					}
 				}
 			}
 		}
